The new-user day count is wrong for some users. It is fixed when the registration time arrives, so a session that stays open past local midnight keeps yesterday's number, and the user type and day checks with it. It also rounds the time zone to whole hours and ignores daylight saving, so in a zone such as UTC+5:30 the day changes at the wrong moment. The registration day and everything derived from it should always reflect the current local calendar day, with registration day as 1 and 0 while the registration time is unknown.

The day number drives this feature: the three-day and seven-day brackets, the first-day and seventh-day checks, the day eight or nine check and the open-app reward window all compare against it. Today updateRegisterDay computes it once, from the clock at that moment, and stores the result in the day field. Every reader then looks at that stored number. I see two separate faults in this, and both give the user a day that differs from the one on their own calendar.

The first fault is the freezing. The stored value is right only until the next local midnight. If a user on day 3 leaves the app running overnight, getRegisterDay still says 3 in the morning and getUserType still answers NEW_USER_THREE_DAYS, although the comment above it puts day 4 in the seven-day bracket. Likewise isOpenAppRewardDay stays true on what is really day 6. Nothing in these lines moves the number forward; it changes only when updateRegisterDay runs again, which probably depends on the profile being loaded again.

The second fault is the offset. The method takes getRawOffset and divides it by 3600000 as integers, so any part of an hour is dropped, and the raw offset never includes daylight saving. Take UTC+5:30, with a registration at 18:10 UTC, which is 23:40 local time, and a check at 18:40 UTC, which is 00:10 on the next local day. The present arithmetic adds five hours, sees 23:10 and 23:40 on the same date and yields day 1. It should be day 2.

The error goes the other way too. In the same zone, a registration at 18:40 UTC and a check at 19:10 UTC are 00:10 and 00:40 on one local day, but with five hours they become 23:40 and 00:10, and the user is already on day 2 half an hour after signing up. With the full offset the answer is 1. So the bracket boundaries sit half an hour late there, and an hour late in a zone that is on summer time.

I want to keep the fact and derive the rest. The registration time does not change, so that is what the enum should hold, and getRegisterDay should count from it against the current clock on each call. The alternative the code suggests is to keep the day field and refresh it from somewhere, but that needs a timer or a hook at midnight, and every path that forgets it brings the stale number back. The sum is a few integer operations and two offset lookups, so doing it per read costs next to nothing.

For the offset, TimeZone.getOffset with a timestamp returns the total offset in milliseconds for that moment, including minutes and daylight saving. TimeZone is already what the method relies on, so I need no new import. I convert the registration time and the current time separately, each with its own offset. Using the current offset for both would be simpler, but a new-user week can straddle a clock change: a registration at 23:30 standard time, viewed with the summer offset, would slide to 00:30 the next day and cost the user a day in the count.

There is one state I must preserve on purpose. Before any registration time is known the day field is 0, and getUserType treats 0 or less as OLD_USER. If I counted from a default timestamp of zero, getRegisterDay would return a number in the tens of thousands instead. The bracket would still be old user, but the returned value would change, so I keep a separate boolean that says whether a time has been recorded and return 0 until then. I prefer that to treating a zero timestamp as unknown, because a recorded zero gives a very large day today and can go on doing so.

Since the day is now live, a method that compares it twice should read it once. isNewUserEightOrNightDay and isOpenAppRewardDay both make two comparisons, and getUserType makes several, so each takes a local copy first and judges one consistent value even if midnight passes in between. The single-comparison checks can call getRegisterDay directly. The thresholds themselves stay exactly as they are.

Callers will notice that the value can now differ between two calls in one session, which is the point. The callers I know of, the hot live-list fragment and the gift overlay, only save the finish flags or clear the gift flag, so neither reads the day. Anything that copies the day into a screen at creation still has to be checked, as it would keep its own old copy. The opening comment, which says the timestamp is turned into a day on arrival, has to be corrected too.

A test should set the default time zone and pin the two UTC+5:30 cases above, one on each side of local midnight, plus a registration before a daylight saving change that is read after it. It should also pin 0 and OLD_USER before any registration time arrives, and show the day rising from 3 to 4 without the time being set again. The clock is read from System.currentTimeMillis, so such a test probably has to choose registration times relative to now or control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state for the new-user task as a single enum instance. It holds the registration
- * day, the server task config and the flags for the send-message and send-gift steps.
- * setRegisterTime turns the current user's registration timestamp into a 1-based calendar day, and
+ * time, the server task config and the flags for the send-message and send-gift steps.
+ * setRegisterTime keeps the current user's registration timestamp, the 1-based calendar day is
+ * counted from it whenever it is read, and
  * setTaskConfig stores the config. Either may arrive first, and each can call
  * NewUserTaskHelper.onTaskConfigReady. That only happens when the config is enabled, valid and
  * matches the user's uid tail. The day predicates and getUserType then sort the user into a
@@ -31,7 +32,14 @@
     public boolean isNewTaskSendMsg = false;
     public boolean isNewTaskSendGift = false;
 
-    private int day;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Registration time in seconds, meaningful only once hasRegisterTime is set. The day is counted
+     * from it on every read, so it moves on at local midnight while the app stays open.
+     */
+    private long registerTime;
+    private boolean hasRegisterTime = false;
     private NewUserTaskConfig taskConfig;
     /**
      * Set once both the profile day and a config are known, so a repeated setRegisterTime does not
@@ -47,14 +55,20 @@
     public int NEW_USER_SEVEN_DAYS = 2;
 
     /**
-     * Counts calendar days in local time, with today as day 1; registerTime is in seconds. The
-     * offset is whole hours from the raw zone offset. In UTC+8, a registration at 20:00 UTC and a
-     * check two hours later fall on the same local day, so day = 1.
+     * Keeps the registration time, in seconds, that getRegisterDay counts from.
      */
     private void updateRegisterDay(long registerTime) {
-        int gmtOffset = (TimeZone.getDefault().getRawOffset() / 3600000);
-        long now = System.currentTimeMillis() / 1000;
-        day = (int) ((now + gmtOffset * 3600) / (24 * 60 * 60) - (registerTime + gmtOffset * 3600) / (24 * 60 * 60) + 1);
+        this.registerTime = registerTime;
+        hasRegisterTime = true;
+    }
+
+    /**
+     * Number of the local calendar day that holds the given time in seconds. The offset is the one
+     * in force at that time, so daylight saving and zones such as UTC+5:30 are counted in full.
+     */
+    private long getLocalDayNumber(long timeInSeconds) {
+        long offsetInSeconds = TimeZone.getDefault().getOffset(timeInSeconds * 1000) / 1000;
+        return (timeInSeconds + offsetInSeconds) / SECONDS_PER_DAY;
     }
 
     /**
@@ -91,8 +105,16 @@
         return localKey;
     }
 
+    /**
+     * Counts calendar days in local time up to now, with the day of registration as day 1. Returns 0
+     * until the registration time is known.
+     */
     public int getRegisterDay() {
-        return day;
+        if (!hasRegisterTime) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return (int) (getLocalDayNumber(now) - getLocalDayNumber(registerTime) + 1);
     }
 
     /**
@@ -100,6 +122,7 @@
      * above 7, counts as OLD_USER.
      */
     public int getUserType() {
+        int day = getRegisterDay();
         if (day <= 0) {
             return OLD_USER;
         }
@@ -116,15 +139,16 @@
      * True on the two days right after the seven-day new-user window.
      */
     public boolean isNewUserEightOrNightDay() {
+        int day = getRegisterDay();
         return day == 8 || day == 9;
     }
 
     public boolean isNewUserFirstDay() {
-        return day == 1;
+        return getRegisterDay() == 1;
     }
 
     public boolean isNewUserSevenDay() {
-        return day == 7;
+        return getRegisterDay() == 7;
     }
 
     public boolean isOldUser() {
@@ -138,6 +162,7 @@
      * True on days 1 to 5.
      */
     public boolean isOpenAppRewardDay() {
+        int day = getRegisterDay();
         return day >= 1 && day < 6;
     }
 
